An agenda entry carries its dates only as raw text: date_debut and date_fin, plus the nsdate pair. Every screen that needs a real date has to parse those strings itself. Nothing answers basic questions in one place: when does the entry end if date_fin is missing, does it cover a span, or is it already over? Entries should be able to read their own dates with a pattern the caller supplies. Missing, blank or malformed text should give no date rather than an exception. The stored text and the XML mapping must stay exactly as they are.

Today the class is a passive holder. Each mapped element becomes a String field, and the header comment says it plainly: dates are kept as raw text in two pairs, and nothing here parses or compares them. The comment on datDebut and datFin adds that any formatting or parsing happens in the callers. That is the gap. The entry is the one object that knows which of its fields are dates and which pair belongs together, yet it gives no help in turning them into something comparable.

I know a little about how the program uses it. The adapter checks getDatDebut() for null before doing anything with the start date. The factory checks getNsDateFin() for null before copying it. So absent end dates are a real case and not a theoretical one. Any caller that wants an end instant has to repeat the same fallback: use the end, and if there is none use the start. Any caller that wants to hide past events has to write its own parse-and-compare. That logic belongs next to the fields.

I do not want to change what the fields hold. The factory copies the strings both ways, Do to Dto and Dto to Do, and Simple XML fills them from the response. Replacing the String fields with Date fields, or normalising the text on set, would alter what the factory copies and could break a round trip. So the strings stay untouched. The new behaviour is purely additive: methods that read the strings on demand.

The format is the next question. The file fixes no date format anywhere, and I should not invent one. The two pairs may well use different layouts, which is probably why both exist. So every parsing method takes the SimpleDateFormat pattern as an argument. The caller already knows what it is reading; the entry only applies it consistently. I use the plain SimpleDateFormat(pattern) constructor, so the default locale applies, the same as a caller writing new SimpleDateFormat(pattern) today would get. I say so in the helper's comment.

I give each of the four strings its own reader: parseDatDebut, parseDatFin, parseNsdateDebut and parseNsDateFin. The odd casing of the nsdate accessors is documented in the class, and other files rely on those names. Inventing a "corrected" spelling for only the parse side would make the pair harder to guess. So the parse methods mirror the getters exactly, and I extend the existing comment to say the split carries over. I deliberately avoid get- names. Simple XML only looks at annotated members, so getters would be harmless there. But a derived value dressed as a property invites confusion with the mapped fields.

All four delegate to one private static helper, parseTexte, which holds the strictness rules. A null text or null pattern gives null. The text is trimmed, and an empty result gives null, so an element present but blank behaves like one that is absent. The format is made non-lenient. The parse uses a ParsePosition starting at 0. I accept the result only if the parse returns a date and the position has reached the end of the trimmed text.

That last check matters because SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest. For example, with pattern dd/MM/yyyy, the text "12/03/2014 20h" would parse as 12 March 2014 and drop the time part without a word. With the position check, that text gives null, and the caller learns its pattern does not fit. Non-leniency covers the other silent failure. Under the default lenient mode, "31/02/2014" rolls over to 3 March 2014. Under the strict rules it gives null.

An invalid pattern is a different matter. It is a mistake in the calling code, not bad data from the server. new SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than swallow it into a null that looks like missing data. The helper's comment states this so nobody is surprised.

On top of the raw readers I add three derived answers, all in terms of date_debut and date_fin, the pair the adapter already reads. parseFinEffective returns the parsed date_fin when it can be read, and otherwise the parsed date_debut. Take an entry with date_debut "12/03/2014" and no date_fin, read with dd/MM/yyyy. Today a caller gets null from getDatFin() and must work out the fallback itself. With the new method it gets 12 March 2014 at local midnight. If date_debut is also absent or unreadable, it gives null.

isPeriode is true only when both dates parse and date_fin is strictly after date_debut. Equal dates, as in a one-day entry that repeats its start in date_fin, count as no span. So does a missing or unreadable end. isTerminee takes a reference instant and the pattern. It is true when the effective end is strictly before the reference, and false when no end can be read or the reference is null. An entry whose dates cannot be read is never treated as finished, which is the safer default for a list that might hide past entries.

One edge case needs stating rather than solving. With a day-only pattern, every parsed date is local midnight of that day. Take date_fin "12/03/2014" checked against noon on 12 March: isTerminee returns true, because midnight is before noon. A caller that means "over by the day" should pass the start of today as the reference. I leave that choice to the caller, since the entry cannot know whether the pattern carries a time. I do not extend the derived answers to the nsdate pair. Without knowing how those two relate to the display pair, picking one for "effective end" would be a guess. Their raw readers are enough for now.

Beyond the new methods, the surroundings need small updates. Three imports come in: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go above the Simple XML imports. The class header no longer holds once the class parses, so I reword it. It now says the stored text is never altered, parsing happens on demand with a caller-supplied pattern, and unreadable text yields null. The comment on datDebut and datFin gets the same correction, while display formatting stays with the callers. Nothing existing changes signature or behaviour: every getter and setter, the isPub flag and the annotations stay as they are. The factory's copies and the adapter's reads behave as before.

A test should pin down these cases:
- "12/03/2014" under dd/MM/yyyy parses to that day.
- "  12/03/2014  " parses the same.
- An empty string, a null field and "12/03/2014 20h" all give null.
- "31/02/2014" gives null.
- parseFinEffective falls back to the start when date_fin is absent.
- isPeriode is false for equal dates and true when date_fin is a day later.
- isTerminee is false for unreadable dates and true once the reference passes the end.
- A malformed pattern raises IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Simple XML model of one agenda entry. Each mapped element is an optional string, left null when
  * absent. Dates are kept as raw text in two pairs, date_debut/date_fin and
- * nsdate_debut/nsdate_fin, and nothing here parses or compares them. The isPub flag is not read
- * from XML and only changes through setPub.
+ * nsdate_debut/nsdate_fin, and the stored text is never altered. Parsing happens on demand with a
+ * SimpleDateFormat pattern supplied by the caller; missing, blank or non-matching text yields null
+ * rather than an exception. The isPub flag is not read from XML and only changes through setPub.
  */
 package com.priveno.library.donnee.dto.wsresponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -13,8 +18,9 @@
 public class AgendaDto {
 
 	/**
-	 * datDebut and datFin hold the date_debut and date_fin text exactly as received; any
-	 * formatting or parsing happens in the callers.
+	 * datDebut and datFin hold the date_debut and date_fin text exactly as received.
+	 * parseDatDebut and parseDatFin read them with a caller-supplied pattern; formatting for
+	 * display still happens in the callers.
 	 */
 	@Element(name="date_debut", required=false)
 	private String datDebut;
@@ -26,7 +32,8 @@
 	private String localisation;
 	/**
 	 * The accessor names differ in case between the pair: getNsDateFin/setNsDateFin against
-	 * getNsdateDebut/setNsdateDebut.
+	 * getNsdateDebut/setNsdateDebut. The parse methods follow the same split: parseNsDateFin
+	 * against parseNsdateDebut.
 	 */
 	@Element(name="nsdate_fin", required=false)
 	private String nsDateFin;
@@ -77,6 +84,31 @@
 		this.datFin = datFin;
 	}
 
+	/**
+	 * Reads date_debut with the given SimpleDateFormat pattern. Returns null when the text is
+	 * absent, blank, or does not match the whole pattern.
+	 */
+	public Date parseDatDebut(String pattern) {
+		return parseTexte(datDebut, pattern);
+	}
+
+	/**
+	 * Reads date_fin with the given SimpleDateFormat pattern, under the same rules as
+	 * parseDatDebut.
+	 */
+	public Date parseDatFin(String pattern) {
+		return parseTexte(datFin, pattern);
+	}
+
+	/**
+	 * End of the entry as parsed with the given pattern: date_fin when it can be read, otherwise
+	 * date_debut, so an entry without date_fin ends where it starts. Null when neither parses.
+	 */
+	public Date parseFinEffective(String pattern) {
+		Date fin = parseDatFin(pattern);
+		return fin != null ? fin : parseDatDebut(pattern);
+	}
+
 	public String getNsdateDebut() {
 		return nsdateDebut;
 	}
@@ -93,6 +125,22 @@
 		this.nsDateFin = nsDateFin;
 	}
 
+	/**
+	 * Reads nsdate_debut with the given SimpleDateFormat pattern, under the same rules as
+	 * parseDatDebut.
+	 */
+	public Date parseNsdateDebut(String pattern) {
+		return parseTexte(nsdateDebut, pattern);
+	}
+
+	/**
+	 * Reads nsdate_fin with the given SimpleDateFormat pattern, under the same rules as
+	 * parseDatDebut.
+	 */
+	public Date parseNsDateFin(String pattern) {
+		return parseTexte(nsDateFin, pattern);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -125,5 +173,46 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when both date_debut and date_fin parse and date_fin falls strictly after date_debut.
+	 */
+	public boolean isPeriode(String pattern) {
+		Date debut = parseDatDebut(pattern);
+		Date fin = parseDatFin(pattern);
+		return debut != null && fin != null && fin.after(debut);
+	}
+
+	/**
+	 * True when the effective end of the entry lies strictly before the reference instant. An entry
+	 * whose dates cannot be read is never considered finished.
+	 */
+	public boolean isTerminee(Date reference, String pattern) {
+		Date fin = parseFinEffective(pattern);
+		return fin != null && reference != null && fin.before(reference);
+	}
+
+	/**
+	 * Strict parse shared by the parse methods: surrounding spaces are ignored, the pattern is
+	 * applied in the default locale without leniency and the whole text must be consumed. An
+	 * invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static Date parseTexte(String texte, String pattern) {
+		if (texte == null || pattern == null) {
+			return null;
+		}
+		String nettoye = texte.trim();
+		if (nettoye.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(nettoye, position);
+		if (date == null || position.getIndex() != nettoye.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	
 }
